The device id reaches the server at most once per repository instance. If that single request fails, for example because the network drops, the id is lost until the app restarts, and deviceIdSent() still answers true. A second user who signs in after a logout never gets a device id sent either.

Send the id once per login, and let a later profile load repeat a failed request, with growing pauses so that a broken endpoint is not hit on every load. deviceIdSent() should answer false after a failure and after logout. Loads must still not wait for the request.

The present sendDeviceId guards itself with a single Boolean, deviceIdSent. It returns if the flag is true, checks isUserRegistered, obtains hashedId, sets the flag and launches the request in GlobalScope. The catch block only logs the error through Timber. Nothing there sets the flag back to false, and the comment on the field says as much: the id is sent at most once per instance, even when that request fails.

That gives two gaps. The first is failure: one dropped connection uses up the only attempt, although sendDeviceId is called on every load and would have many chances to try again. The second is logout: logOut clears the token and the cached user, then sets shouldLoadUser to true and isRegistrationBlocked to false, but it leaves deviceIdSent alone. The next user in the same process therefore finds the flag already true.

The state really belongs to one login, not to the repository instance, so I want an object per login. I call it DeviceIdDelivery, keep the current one in deviceIdDelivery, and let logOut replace it with a fresh one. The obvious smaller step is to reset the Boolean in the catch block and in logOut, but that goes wrong when a request outlives its login. If user A's request fails after user B's request has started, the catch block would clear the flag that now describes user B, and the id would be sent for B twice.

With an object per login this cannot happen. sendDeviceId reads deviceIdDelivery once at its start and uses that local reference throughout, including in the launched coroutine. A late failure then calls onFailed on the object of the login it was started for, which nobody consults any more. The field is marked @Volatile because loads run on a background dispatcher and the replacement has to be visible to them.

Inside the object, isSent keeps the meaning the flag has today at the moment of sending: it becomes true just before the request starts. I considered setting it only after the server has accepted the id, but then a caller who asks deviceIdSent() right after a load would get false while the request is still under way, where it gets true today. So isSent is true during the request and after a success, and only onFailed takes it back. Success needs no call of its own.

Retrying on the very next load without any limit is not good enough. The header comment describes how loadUser can call registerUser, which in turn ends by calling loadUser, so a single first login can pass through sendDeviceId several times in quick succession. A fixed number of attempts, such as three, could be used up within that one login while the network is down. A pause between attempts handles both this burst and an endpoint that rejects the id permanently.

The pause starts at 30 seconds and doubles with each further failure, so it runs through 30, 60, 120, 240, 480 and 960 seconds and then stays at the upper limit of 1800 seconds. There is no timer behind it. A retry only happens when some load comes along after the pause is over, which keeps the work tied to moments when the app talks to the server anyway. I prefer this to a loop with delays inside the GlobalScope coroutine, because such a loop would go on running after a logout.

Take a login whose first request fails, with loads 10 and 40 seconds after that failure. Under the present lines the flag is true, so sendDeviceId returns at once in both loads, no further device-id request is made, and deviceIdSent() answers true. Under the new lines deviceIdSent() answers false after the failure. The load at 10 seconds is refused because 10 is less than 30, and the load at 40 seconds starts a second request. If that one fails immediately too, the pause becomes 60 seconds, so the next request is possible from second 100.

Now take user A, whose id is sent successfully, followed by logOut and a login as user B. Today sendDeviceId returns on its first line for B, and no request is made. With the new lines logOut installs a new DeviceIdDelivery, deviceIdSent() answers false until B's request starts, and B's first load with a saved profile sends the id. If the same user signs in again, the id is also sent again, which is one additional request per login and seems acceptable to me.

There is also a small race to close while I am here, because retries make it more likely to matter. The present code tests the flag, then calls isUserRegistered and getFirstNotNull, and only afterwards sets the flag. Two concurrent loads can both pass the test and both send. I keep an early canStart check so that the common case stays cheap, and I claim the attempt with tryStart once the id is at hand. Its methods are synchronized, so only one of the two loads wins.

The order of the existing steps stays as it is in one respect that callers could notice. getFirstNotNull still runs before the attempt is claimed, so an exception from it leaves the state untouched and reaches the caller just as it does now. Reading the auth token stays inside the try block of the launched coroutine, which means that a missing token counts as a failed attempt, is logged, and never disturbs the load.

For the clock I use System.nanoTime, because it does not jump when the user changes the device time, and comparing the difference is safe. On Android it may stand still during deep sleep, which at worst makes a pause longer. An Android clock class would probably need special setup in plain JVM tests. The clock is a constructor parameter of DeviceIdDelivery with a default, and the class is internal, so tests in the module can drive the time by hand. The constructor of UserRepositoryImpl stays unchanged, which matters because a test graph builds the repository directly.

One assumption has to be checked: a retry depends on cloudApi.setDeviceId throwing when the server answers with an error status. It probably does, as is usual for suspending calls that return a plain body. If it returns a response wrapper instead, only connection errors would count as failures. That would still be better than today, but the status would then need its own check.

Tests should pin the rules of DeviceIdDelivery with a fake clock: a second tryStart during a request is refused, a failure makes isSent false, the next start is refused just before 30 seconds and allowed at 30, and the pause never exceeds 1800 seconds. At repository level, a test should let setDeviceId fail and expect deviceIdSent() to turn false without loadUser throwing. Another should log out, sign in again and expect a second request. The comments in the file header, on the field, in loadUser and in logOut also need new wording, since they describe the rule of one request or list what a logout resets.

@@ -3,9 +3,10 @@
  * with the cloud API. loadUser fetches the profile with the current auth token and either caches
  * it or calls registerUser when the server answers "no_reg"; registerUser in turn ends by calling
  * loadUser outside its lock. Most read methods then answer from the cached row instead of the
- * network. The mutex and the flags isRegistrationBlocked, shouldLoadUser and deviceIdSent carry
- * state between these calls, and logOut resets the first two so that the next login registers and
- * links again.
+ * network. The mutex, the flags isRegistrationBlocked and shouldLoadUser, and deviceIdDelivery
+ * carry state between these calls, and logOut resets all but the mutex so that the next login
+ * registers, links and sends the device id again. A device-id request that fails is repeated by a
+ * later load, after a pause that grows with each failure.
  */
 package games.my.cloud.userrepository.user
 
@@ -56,10 +57,11 @@
     private val context: Context
 ) : UserRepository {
     /**
-     * Set before the device-id request starts, so the id is sent at most once per instance, even
-     * when that request fails.
-     */
-    private var deviceIdSent: Boolean = false
+     * Delivery of the device id for the current login. logOut puts a new object here, so the next
+     * login sends the id again, and a request that is still running then cannot affect that login.
+     */
+    @Volatile
+    private var deviceIdDelivery = DeviceIdDelivery()
     private val mutex = Mutex()
     private val state = MutableStateFlow<Any?>(null)
     override val userExistsFlow: Flow<Boolean> = usersDao.observeUser().map { it != null }
@@ -188,22 +190,79 @@
                 currentUser.subscribeSlug != "basic"
     }
 
+    /**
+     * Decides when the device id may be sent for one login. It allows one request at a time and
+     * none after a success. After a failure it demands a pause, which doubles with each further
+     * failure up to a limit.
+     */
+    internal class DeviceIdDelivery(private val nanoTime: () -> Long = System::nanoTime) {
+        /**
+         * True from the start of a request on; only a failure of that request makes it false again.
+         */
+        @get:Synchronized
+        var isSent = false
+            private set
+
+        /**
+         * Zero until the first failure.
+         */
+        private var pauseNanos = 0L
+        private var failedAtNanos = 0L
+
+        @Synchronized
+        fun canStart(): Boolean =
+            !isSent && (pauseNanos == 0L || nanoTime() - failedAtNanos >= pauseNanos)
+
+        /**
+         * Claims the next request. The caller must send it when the result is true, and must call
+         * onFailed if it does not succeed.
+         */
+        @Synchronized
+        fun tryStart(): Boolean {
+            if (!canStart()) return false
+            isSent = true
+            return true
+        }
+
+        @Synchronized
+        fun onFailed() {
+            isSent = false
+            failedAtNanos = nanoTime()
+            pauseNanos = if (pauseNanos == 0L) {
+                FIRST_PAUSE_NANOS
+            } else {
+                (pauseNanos * 2).coerceAtMost(MAX_PAUSE_NANOS)
+            }
+        }
+
+        private companion object {
+            const val NANOS_PER_SECOND = 1_000_000_000L
+            const val FIRST_PAUSE_NANOS = 30 * NANOS_PER_SECOND
+            const val MAX_PAUSE_NANOS = 30 * 60 * NANOS_PER_SECOND
+        }
+    }
+
     private suspend fun sendDeviceId() {
-        if (deviceIdSent) return
+        // Read only once, so that a logout in the meantime cannot make this call count for the next
+        // login.
+        val delivery = deviceIdDelivery
+        if (!delivery.canStart()) return
         // It needs both an auth token and a cached user, so it does nothing before the profile is
         // saved.
         if (!isUserRegistered()) return
         val hashedId = deviceIdGetter.getFirstNotNull()
-        deviceIdSent = true
-
-        // Runs fire-and-forget in GlobalScope, so the caller does not wait for the request; errors
-        // are only logged.
+        // A concurrent load can have started the request since the check above.
+        if (!delivery.tryStart()) return
+
+        // Runs fire-and-forget in GlobalScope, so the caller does not wait for the request; an
+        // error is logged and lets a later load try again.
         GlobalScope.launch {
             try {
                 val authToken = authRepository.authToken
                 cloudApi.setDeviceId(authToken, SetDeviceIdRequest(hashedId))
             }
             catch (err: Throwable) {
+                delivery.onFailed()
                 Timber.e(err)
             }
         }
@@ -242,7 +301,8 @@
                     linkSberIfNeeded(session.userId.toString(), profile)
                 }
             }
-            // Runs on every load, but the deviceIdSent flag limits it to one request.
+            // Runs on every load, but deviceIdDelivery lets a request start only when this login has
+            // sent none yet, or when the last one failed and the pause after it is over.
             sendDeviceId()
         }
     }
@@ -262,7 +322,11 @@
 
     override suspend fun isTermsOutdated(): Boolean = getCurrentUser()?.isTermsOutdated ?: false
 
-    override suspend fun deviceIdSent(): Boolean = deviceIdSent
+    /**
+     * True while the request of the current login is under way and after it has succeeded. False
+     * before the first request, after a failed one and after logOut.
+     */
+    override suspend fun deviceIdSent(): Boolean = deviceIdDelivery.isSent
 
     override suspend fun isUserRegistered(): Boolean = withContext(Dispatchers.Default) {
         val isAuthorized = authRepository.isAuthorized
@@ -302,11 +366,12 @@
     }
 
     override suspend fun logOut() {
-        // Clears the token and the cached user first, then re-arms the Sber link and registration
-        // for the next login.
+        // Clears the token and the cached user first, then re-arms the Sber link, the device id and
+        // registration for the next login.
         authRepository.logout()
         usersDao.clearUsers()
         shouldLoadUser = true
+        deviceIdDelivery = DeviceIdDelivery()
 
         mutex.withLock {
             isRegistrationBlocked = false
